The community notification card gives no sign when it cannot show a message properly. A type code it does not know leaves the previous card's layout in place. A missing nickname leaves the old name in place, and a reply can be hidden although its text arrived. Nothing is logged, nor is there any trace of what a tap acted on. We want each of these cases, and every tap, to leave a log line good enough to diagnose from, without putting users' names or message text in the log. What the card shows and does must not change.

The holder is recycled: the adapter either builds a new one or takes it from the view's tag, and then calls bind with the next entity. Anything bind does not set therefore survives from the last message. That is harmless as long as every detail is complete and has a known type code. When one is not, the card can show a mixture of two messages, and the code passes over it in silence.

I see three such spots. When getThumbnail is empty, the nickname text is not touched, so a reused card keeps the name from an earlier bind. When the type code matches no case, the switch does nothing, and the tip, quote and width settings stay as they were. When getLinkUrl is empty, the content view is set to GONE, and the comment there says that this also happens in cases 3 and 4, where that view carries the quote text. The reply has arrived but the user never sees it.

Each of these looks like a layout bug from the outside, while the cause is probably in the data. Telling the two apart needs the type code and which fields were filled at the moment of binding. So I want one warning at each spot, all ending in the same compact description of the detail. A shared helper for that keeps the lines comparable and stops the three messages from drifting apart.

It is tempting to repair the behaviour at once, for example by clearing the nickname or choosing the visibility from the quote in the reply cases. I leave that alone. What an unknown code or a nameless message should look like is a product decision, and the log lines are what would show how often it matters. Nothing the card displays should differ after this work, so the warnings sit beside the existing statements and replace none of them.

The description must not leak anything personal. The nickname, the reply and the quoted comment are all user text, and the avatar is a URL. I therefore write only whether each field has text, as true or false, plus the type code and the read flag. Presence is what decides the branches I care about, so little diagnostic value is lost. The labels say nickname, avatar, time, link and quote, because getThumbnail and getActionText would mislead anyone reading a log: the first is used as the nickname and the second as the time.

Take a detail with type code 7, a nickname, an avatar URL, a time, a link text, no quote, and not yet read. Today it passes through the switch without a sound and the card keeps its earlier tip and quote. With the change the card looks just the same, but the log holds a warning: "unknown type code, card keeps its previous layout [type=7, nickname=true, avatar=true, time=true, link=true, quote=false, read=false]".

Now take type code 4 with an empty link text and the quote "好的". The content view receives "回复我：好的" but is already GONE, while the quote view is visible with only "我的评论：" in it. That stays so, and the new warning says that the reply text is hidden because the link text is empty, with type=4, link=false and quote=true. I restrict this warning to codes 3 and 4 with a quote that is not empty. For a like, an empty link text may be quite ordinary, and a line for each one would bury the useful ones.

The tap gets a debug line rather than a warning, since it is normal operation. It is written before the listener is called, so it records the detail as it was when tapped; a listener might well mark the message as read. It also says whether a listener was set, because a null one is skipped silently. The entity could in principle be null if a tap comes before any bind, and today the tap code itself does not dereference it. The description therefore answers "[no detail]" for null, so logging cannot bring in a crash of its own.

Repetition is a cost I accept. Scrolling a faulty message in and out of view binds it again and warns again, and a detail with two faults gives two lines. Remembering what has been reported would need state shared across holders, which is more machinery than a rare warning deserves. A complete detail with a known code logs nothing during bind. I use the platform's Log class, as it needs no new dependency. The comment above the switch also has to change, since an unknown code now does reach a branch.

A test should bind one holder twice, first with a complete like and then with code 7, and check that there is exactly one warning containing type=7 and that the tip and quote views are unchanged. A second should bind code 4 with an empty link text and check that the warning appears and that "好的" is nowhere in it. A third should bind a complete detail and expect no warning. For taps, it is worth checking that the listener still runs before the dispatch, and that a null listener still leads to the dispatch.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.android.msgcenter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.zaltatro.viper.R;
 
 public class ShequMessageHolder extends BaseMessageHolder {
+
+    private static final String TAG = "ShequMessageHolder";
 
     private KGCommonCircularImageView headImageView;
     private ImageView readImageView;
@@ -61,6 +64,8 @@
         // An empty thumbnail leaves the nickname text from any earlier bind in place.
         if (!StringUtils.isEmpty((CharSequence) detail.getThumbnail())) {
             nickNameView.setText(detail.getThumbnail());
+        } else {
+            logBindProblem("nickname is empty, card keeps its previous name", detail);
         }
         // The avatar URL comes from getShareUrl. Without one, the default icon is set directly.
         String url = detail.getShareUrl();
@@ -86,11 +91,15 @@
         // the view shows the quote text.
         if (StringUtils.isEmpty((CharSequence) detail.getLinkUrl())) {
             contentView.setVisibility(View.GONE);
+            // Only a reply loses text here that did arrive. A like without content is not logged.
+            if ((typeCode == 3 || typeCode == 4) && !StringUtils.isEmpty((CharSequence) quote)) {
+                logBindProblem("reply text is hidden because the link text is empty", detail);
+            }
         } else {
             contentView.setVisibility(View.VISIBLE);
         }
-        // Any other code matches no case, so the tip, quote and width settings from the previous
-        // bind stay as they were.
+        // Any other code only reaches the default case, which logs it and sets nothing, so the
+        // tip, quote and width settings from the previous bind stay as they were.
         switch (typeCode) {
             case 1:
                 // Caps the nickname at 135dp in pixels for the current density. Only the two like
@@ -136,6 +145,9 @@
                 quoteView.setVisibility(View.VISIBLE);
                 quoteView.setText("我的评论：" + myContent);
                 break;
+            default:
+                logBindProblem("unknown type code, card keeps its previous layout", detail);
+                break;
         }
         // Once the message is read, the unread dot is made INVISIBLE so the layout does not shift.
         if(detail.isRead()){
@@ -147,6 +159,8 @@
 
     @Override
     protected void onRootClick(View view) {
+        // Logged first, so the line shows the detail as it was before the listener could change it.
+        Log.d(TAG, "card tapped, listener=" + (listener != null) + " " + describe(entity));
         // The listener runs before dispatch. A null listener just skips to dispatch.
         if(listener!=null){
             listener.onItemAction(view,entity);
@@ -154,4 +168,25 @@
         ViperMessageHelper.dispatchEntity(getFragmentContext(), entity, "私聊");
     }
 
+    // Warns about a detail that the card cannot show properly. It changes nothing on the card.
+    private static void logBindProblem(String problem, MsgCommentDetail detail) {
+        Log.w(TAG, problem + " " + describe(detail));
+    }
+
+    // Describes a detail for the log. The fields hold user names and messages, so only whether
+    // each one has text is written, never the text. The labels follow what the card uses the
+    // field for, not the getter's name.
+    private static String describe(MsgCommentDetail detail) {
+        if (detail == null) {
+            return "[no detail]";
+        }
+        return "[type=" + detail.getTypeCode()
+                + ", nickname=" + !StringUtils.isEmpty((CharSequence) detail.getThumbnail())
+                + ", avatar=" + !StringUtils.isEmpty((CharSequence) detail.getShareUrl())
+                + ", time=" + !StringUtils.isEmpty((CharSequence) detail.getActionText())
+                + ", link=" + !StringUtils.isEmpty((CharSequence) detail.getLinkUrl())
+                + ", quote=" + !StringUtils.isEmpty((CharSequence) detail.getIconUrl())
+                + ", read=" + detail.isRead() + "]";
+    }
+
 }
